When a user types or pastes company details with stray spaces or line breaks at either end, the job screens send them to the server as they are. Company name, address, contact and phone should go out without that surrounding whitespace, both for new jobs and for company info edits.

Both postNewJob and commitCompanyInfo copy company_name, address, contact and phone from the JobListModel straight into the params map. These four values are most likely free text from a form, where a keyboard suggestion or a paste easily leaves a space or line break at the end. Nothing in these lines removes it, so the whitespace becomes part of what the server receives. For a phone number or a company name, that can get in the way of later comparison or display.

I call trim() on each of the four values as it goes into the map, in both functions. Cleaning only one of them would let a job posted with clean text pick the whitespace up again on its next company edit, or the reverse. I leave the model alone, because it belongs to the caller and changing its properties here would be a surprising side effect. The consequence is that any other code reading the same model still sees the text as typed. I also leave scale as it is, since it is probably a chosen value rather than typed text. In postNewJob, job_desc and job_name stay untouched because they are not company fields, and a description may have deliberate layout.

With a phone of " 555 0100 ", the present lines send exactly that string, including the outer spaces. The new lines send "555 0100", keeping the space in the middle, because trim() only works on the ends. A contact of two spaces is sent today as two spaces and becomes an empty string. The contact key is still present in the map, so the set of parameters does not change. Text that is already clean goes out exactly as before.

A test should capture the map passed to editCompanyInfo, and the one built for a new job, and check all four keys with padded input. It should also pin down that inner spaces survive and that the model keeps its original values.

@@ -18,11 +18,13 @@
 
     override fun postNewJob(jobListModel : JobListModel) {
         val params = HashMap<String, String>()
-        params["company_name"] = jobListModel.company_name
+        // The company texts are sent without leading or trailing whitespace; the model itself
+        // keeps them as typed.
+        params["company_name"] = jobListModel.company_name.trim()
         params["scale"] = jobListModel.scale.toString()
-        params["address"] = jobListModel.address
-        params["contact"] = jobListModel.contact
-        params["phone"] = jobListModel.phone
+        params["address"] = jobListModel.address.trim()
+        params["contact"] = jobListModel.contact.trim()
+        params["phone"] = jobListModel.phone.trim()
         params["job_desc"] = jobListModel.job_desc
         params["job_name"] = jobListModel.job_name
         params["work_years"] = jobListModel.work_years
@@ -64,11 +66,12 @@
     override fun commitCompanyInfo(jobListModel: JobListModel) {
         val params = HashMap<String, String>()
         params["job_id"] = jobListModel.id.toString()
-        params["company_name"] = jobListModel.company_name
+        // Trimmed in the same way as in postNewJob, so an edit does not bring the whitespace back.
+        params["company_name"] = jobListModel.company_name.trim()
         params["scale"] = jobListModel.scale
-        params["address"] = jobListModel.address
-        params["contact"] = jobListModel.contact
-        params["phone"] = jobListModel.phone
+        params["address"] = jobListModel.address.trim()
+        params["contact"] = jobListModel.contact.trim()
+        params["phone"] = jobListModel.phone.trim()
 
         val observable =
                 ApiManager.panasiaService.editCompanyInfo(params)
